The splash screen always settles the app language from the device setting. Every screen that reopens it passes a bare intent, so a screen that wants to restart the app in a particular language has no way to ask for it. It would have to change the device language, or write preferences itself and hope the splash does not overwrite them.

The splash should accept an optional language code on its launching intent and use it in place of the device language. Codes that are malformed should be ignored. Launches without the code must behave exactly as today.

Today the language that ends up in the database and in preferences is whatever reaches applyLanguageAndStart as its lang parameter. In this program that parameter comes from SplashRunnable, which sets activity.languageCode to the device value and then passes activity.languageCode straight in. applyLanguageAndStart stores lang as "lang", picks "ar" or "en" for "lang_number_format", writes it into the UserSettings row and sets AppConstants.language. Nothing on the activity can steer that choice. The other screens restart the splash with a plain new Intent(this, BabyGamesSplashActivity.class), so whatever they want is lost.

The gap is that the splash has no input channel at all. The intent is the natural one for an Activity. The launching screen already builds one, and the system keeps it across a configuration change, so a recreated splash still sees the same request. That is why I prefer an intent extra over a static field somewhere or a preference written by the caller. A static could leak a stale request into a later launch within the same process. A preference written by the caller would race with applyLanguageAndStart, which writes the same "lang" key unconditionally.

The extra is read once in onCreate, inside the branch that runs under the app's own package, just before scheduleSplashDelays. The other branch only redirects to the store listing and never reaches applyLanguageAndStart, so reading it there would be pointless. The value is kept in a new requestedLanguage field next to languageCode. I keep it separate from languageCode because SplashRunnable overwrites languageCode with the device value before the call. Storing the request there would simply be clobbered.

The override is applied at the top of applyLanguageAndStart. When requestedLanguage is non-null, it replaces the lang parameter and is also copied into activity.languageCode, so the field and what gets stored agree. From that point the method runs unchanged. The "ar" branch still selects the Arabic number format, every other code still stores "en" as the number format, and the category, settings and progress rows are written exactly as before. Overriding inside applyLanguageAndStart rather than in SplashRunnable keeps the change in this class. It also covers any other path that calls the method with a device code.

Input from another screen should not be trusted blindly. The stored language ends up in UserSettings and AppConstants.language, and the rest of the app probably compares it with literal codes such as "ar". I therefore normalise the extra with a small static helper. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts only two or three ASCII letters. Anything else yields null, and that means no override at all.

Falling back silently is deliberate. A bad extra should not leave a user on a splash that never advances, and it should not end the activity the way the -1 insert result does. The device language is the safe answer, and it is exactly what happens today. Locale.ROOT needs a java.util.Locale import. Nothing else new is called.

Some examples. With no extra, getStringExtra returns null, normalizeLanguage returns null, requestedLanguage stays null, and applyLanguageAndStart receives the device code from SplashRunnable as before. With a device language of "es", that still stores "en" as the number format and "es" as lang. With the extra set to " AR ", the helper trims and lower-cases it to "ar". A device language of "es" then gives way: lang becomes "ar", "lang_number_format" becomes "ar", the UserSettings row gets "ar" and AppConstants.language is "ar". With the extra "english", the length is 7, the helper returns null, and the device code is used.

Edge cases I am watching. An empty string or whitespace-only value trims to length 0 and is rejected. A value such as "e1" fails the letter check. Uppercase input such as "FR" becomes "fr". A three-letter code such as "fil" is accepted, because some ISO 639 codes have three letters. Region-qualified tags such as "en-US" are rejected rather than half-parsed. I do not want to invent a tag format the stored settings never carried.

Nothing in fetchSplashData, the ad setup or onDestroy touches the language, so those stay as they are. The public names other classes use stay untouched: languageCode, applyLanguageAndStart, adManager, fetchSplashData. SplashRunnable keeps compiling and keeps writing languageCode. The header comment gains a sentence about the optional intent language, so it stays accurate. The new constant is public so launching screens can refer to it rather than repeat the string.

For tests, normalizeLanguage is static and pure, so it can be pinned directly. Null gives null, " AR " gives "ar", "fil" gives "fil", "english", "e1", "" and "en-US" give null. A Robolectric-style activity test should show that a splash launched with the extra set to "ar" stores "ar" for both preference keys, whatever the device language. It should also show that a launch without the extra still stores the device code.

@@ -2,7 +2,8 @@
  * Runs the splash screen. When the app runs under its own package name, it builds the ad manager
  * on a single background thread and posts two SplashRunnable steps at 2 s and 3 s.
  * applyLanguageAndStart seeds the database with a category, user settings and a progress row, then
- * opens Start_Screen. fetchSplashData sends the splash request, cancelling any earlier call.
+ * opens Start_Screen. A launching intent may carry EXTRA_LANGUAGE to pick the language in place of
+ * the device one. fetchSplashData sends the splash request, cancelling any earlier call.
  * adManager is written by the background thread and read in onDestroy, and both sides go through
  * the activity's monitor. onDestroy stops the executor, releases the ad manager and drops any
  * steps still pending on the handler.
@@ -20,6 +21,7 @@
 import com.prisavan.learnarabic.Start_Screen.Start_Screen;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -57,6 +59,17 @@
     public Call splashCall;
 
     public String languageCode = "en";
+
+    /**
+     * Intent extra holding a language code that replaces the device language for this launch.
+     * Malformed values are ignored.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * The normalised language asked for by the launching intent, or null to use the device one.
+     */
+    public String requestedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
             executor.execute(() -> {
                 initAds(this);
             });
+            // A language named by the launching intent wins over the device language later on.
+            if (getIntent() != null) {
+                requestedLanguage = normalizeLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+            }
             // The splash steps are scheduled at once, without waiting for ad setup to finish.
             scheduleSplashDelays(this);
         }
@@ -129,11 +146,36 @@
 
 
     /**
+     * Returns the code trimmed and lower-cased when it is two or three ASCII letters, otherwise
+     * null so that the device language is used instead.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Turns sound on, makes sure a category exists, and stores the language as settings and number
-     * format. It then adds a level 1 / stage 1 progress row and replaces the splash with
-     * Start_Screen.
+     * format. A language requested by the launching intent replaces lang. It then adds a level 1 /
+     * stage 1 progress row and replaces the splash with Start_Screen.
      */
     public static void applyLanguageAndStart(BabyGamesSplashActivity activity, String lang) {
+        if (activity.requestedLanguage != null) {
+            lang = activity.requestedLanguage;
+            activity.languageCode = lang;
+        }
         Analytics.getInstance(activity.getApplicationContext()).putBoolean("sound_background", true);
         AdInterstitialHelper.soundEnabled = true;
         AdInterstitialHelper.start(activity.getApplicationContext().getApplicationContext());
